An INSERT that names its columns and carries several VALUES rows cannot be written to a sharded table. With every value bound as a parameter it is refused as having wrong parameters. If literals happen to make the parameter count equal the column count, it is accepted and only one mixed-up row is written.

Multi-row inserts should work. Each row goes to its own sharding table, rows for the same table travel together in one INSERT, and index updates still happen for every row. Multi-row statements whose rows are not entirely placeholders must be refused. Single-row inserts must behave exactly as today.

The limit sits in mapParamsGroups. It builds one ParamsGroup by pairing column j with parameter j, and before that it insists that params.length equals insertFields.length. The comment beside it says that only one insert is supported for now. Nothing there looks at how many VALUES rows the statement has, so the parameter count is the only thing standing between a multi-row statement and the rest of the work.

Take columns fid and forg with VALUES(?,?),(?,?) and parameters 1, 10, 2, 20. Today four is compared with two and the statement ends in an IllegalArgumentException that complains about its parameters, although they are correct. The caller has to break the statement into single rows.

The second case is worse because it is silent. With VALUES(?,7),(8,?) and parameters 1 and 20, the count is two and the column count is two, so the check passes. One group is built with fid=1 and forg=20, and the generated INSERT writes that single row. The literals 7 and 8 vanish, and so does one of the two rows. A count check that knows nothing of rows cannot notice this.

The sharding method is already close to what I need. It walks a list of parameter groups and asks the strategy for exactly one target table for each. So the natural model is one ParamsGroup per row, with parameter index row * columns + column. For a single row that expression is just j, so the group it produces carries the same fields, values and positions as now. The retry under the hint's tables sits inside the same loop, so it applies to each row separately, which is what a row-by-row decision wants.

The row count has to come from the parsed statement, through getValuesList on the druid SQLInsertStatement, and not from dividing the parameter count by the column count. Dividing would turn a one-row statement with four stray parameters into two rows, when today it is correctly refused. An INSERT that has no VALUES rows in the syntax tree, such as INSERT ... SELECT, is judged today only by its parameter count. I treat zero rows as one so that its outcome does not move.

With several rows, a correct total is still not enough. VALUES(?,?+?),(?,0) on two columns has four placeholders, which is exactly two times two, yet pairing them by position would store wrong values. So for two or more rows I also require that each row has as many values as there are columns and that each value is a bare question mark. Comparing the expression's text is enough, since a string literal keeps its quotes when printed. The mixed example with 7 and 8 already falls at the count, because two is not four. Both failures reuse the existing message for incorrect parameters.

I deliberately do not apply the placeholder rule to a single row. Something like a function wrapped around a placeholder passes today whenever the counts agree, and the generated statement binds the raw parameter. That is questionable, but tightening it would break statements that now go through, and it is a different question from supporting several rows.

Next is what to emit. The simplest answer is one INSERT per row, which the present loop would give almost for free. But a caller who writes many rows in one statement does so to save round trips, and splitting every row apart throws that away even when they all land in the same table. So I collect the resolved ShardingGroupTable objects by physical table name and generate one INSERT per table. The caller has already chosen the multi-row VALUES form, so the generated text brings in no syntax that the source statement did not use.

Collecting in a LinkedHashMap keeps the tables in the order in which they first appear, so the result is predictable. Suppose three rows 1,10 then 2,20 then 3,30 resolve to tables A, B and A. The output is INSERT INTO A(fid,forg) VALUES(?,?),(?,?) with parameters 1, 10, 3, 30, followed by INSERT INTO B(fid,forg) VALUES(?,?) with 2, 20. Row order within a table is kept. Because nothing is generated until every row has its table, a row that cannot be placed fails the whole statement before any SQL is built.

The index updates need care. For a group child table, the code that follows each insert may produce an UPDATE of the main table's PK table, using that row's values. That has to remain a per-row step, since each row has its own PK value. Inside the loop over tables I therefore walk the rows of that table and leave the index code as it is. Its continue statements now skip to the next row, which is the right meaning. A merged INSERT is followed by the updates of all its rows, and a single row still gives one insert and then its own update.

For the SQL text, genSQL takes one group, and its signature is an override, so I leave it alone and let it hand a one-element list to a private method that does the work for any number of rows. With one row the text is still INSERT INTO, the table, the column list and VALUES(?,?), and the parameters are filled by the same lookup of field name to first value. Each row gets its own lookup map, so a field absent from one row cannot pick up a neighbour's value.

The generated statement also carries the hint context of its group. For a merged INSERT I take it from the first row. All rows' groups are created from the same SQLInfo, so they probably share one context, but that is an inference about ShardingGroupTable and deserves a check before this goes in. StatementInfo creates this class with itself as the only argument, and the constructor stays as it is.

Several comments become false and need mending with the code: the overview at the top, the note on when mapParamsGroups throws, its own description, and two remarks in the index part that speak of one value per column for an INSERT and of each insert being followed by its one update.

Tests should first pin the single-row case: same text, same parameters, same order of insert and index update, same refusal of a wrong count. Then come two rows into one table, rows into A, B and A as above, and a group child table with an indexed main table where two rows share a table and two updates must follow the insert. On the refusing side, the tests should cover the literal example with two parameters, the ?+? example with four, and rows of unequal length. A last test should have the hint decide the table for more than one row, since that retry now runs repeatedly within one call.

@@ -1,11 +1,12 @@
 /*
- * Splits a single-row INSERT that names its columns into statements aimed at one physical sharding
- * table. mapParamsGroups turns the column list and the bound parameters into one ParamsGroup and
- * fills insertFields. sharding then marks every sharding-field key as effective and asks the
- * strategy for exactly one target table, retrying under the hint's tables when several come back.
- * genSQL rebuilds the INSERT for that table. For a group child table whose main table declares
- * index names, each insert is followed by an UPDATE of the main table's PK table. mapParamsGroups
- * must run before genSQL, because genSQL reads the insertFields it fills.
+ * Splits an INSERT that names its columns and has one or more VALUES rows into statements aimed at
+ * one physical sharding table each. mapParamsGroups turns the column list and the bound parameters
+ * into one ParamsGroup per row and fills insertFields. sharding then marks every sharding-field key
+ * as effective and asks the strategy for exactly one target table per row, retrying under the
+ * hint's tables when several come back. Rows of the same table are merged, and genRowsSQL rebuilds
+ * one INSERT per table. For a group child table whose main table declares index names, each insert
+ * is followed by one UPDATE of the main table's PK table per row. mapParamsGroups must run before
+ * genSQL and genRowsSQL, because they read the insertFields it fills.
  */
 package kd.bos.xdb.sharding.sql.dml;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +62,7 @@
 	@Override
 	public ShardingSQL[] sharding(TableInfo shardingSourceTable, ShardingStrategy strategy) {
 		// Fills insertFields as a side effect. It throws when the INSERT has no column list or
-		// when the parameter count differs from the column count.
+		// when the parameters do not fill every column of every row.
 		List<ParamsGroup> pgs = mapParamsGroups();
 		
 		Set<String> shardingFieldSet=new HashSet<String>(Arrays.asList(strategy.getConfig().getShardingFields()));
@@ -72,6 +75,8 @@
 			}
 		}
 		List<ShardingSQL> ret=new ArrayList<ShardingSQL>();
+		//按分片表归并各行，保持分片表首次出现的顺序
+		Map<String,List<ShardingGroupTable>> tableRows=new LinkedHashMap<String,List<ShardingGroupTable>>();
 		for(ParamsGroup pg:pgs){
 			// Each parameter group must resolve to exactly one table. Zero tables is an error, and
 			// more than one triggers a second pass restricted to the tables named by the sharding
@@ -124,10 +129,19 @@
 							(sc==null?"":", in sharding hint="+sc)+'.');
 				}
 			}
-			// After the checks above, groups holds exactly one entry here.
-			for(ShardingGroupTable group:groups){
-				SQLInfo sqlInfo=genSQL(group,null, shardingSourceTable);
-				ret.add(new FinalShardingSQL(sqlInfo,group.getShardingTable()));
+			// After the checks above, groups holds exactly one entry here: the table of this row.
+			String shardingTable=groups[0].getShardingTable();
+			List<ShardingGroupTable> rows=tableRows.get(shardingTable);
+			if(rows==null){
+				rows=new ArrayList<ShardingGroupTable>();
+				tableRows.put(shardingTable,rows);
+			}
+			rows.add(groups[0]);
+		}
+		// SQL is generated only after every row has found its table: one INSERT per table.
+		for(Map.Entry<String,List<ShardingGroupTable>> entry:tableRows.entrySet()){
+			ret.add(new FinalShardingSQL(genRowsSQL(entry.getValue()),entry.getKey()));
+			for(ShardingGroupTable group:entry.getValue()){
 				//检查group表是否有索引
 				if(strategy.getConfig() instanceof ChildrenTableConfig) {
 					ChildrenTableConfig cc=(ChildrenTableConfig)strategy.getConfig();
@@ -165,16 +179,16 @@
 							if(i>0)
 								updateIndexSQL.append(',');
 							updateIndexSQL.append(indexFV.get(i).getField()).append('=').append('?');
-							// Only the first value of each field is used; an INSERT supplies one
-							// value per column.
+							// Only the first value of each field is used; each INSERT row supplies
+							// one value per column.
 							ps[i]=indexFV.get(i).getValues().get(0);
 						}
 						updateIndexSQL.append(" WHERE FPK=?");
 						ps[ps.length-1]=pkFV.getValues().get(0);
 						
 						SQLInfo si=new SQLInfo(updateIndexSQL.toString(), ps, true);
-						// Added after its INSERT, so the result keeps each insert followed by its
-						// index update.
+						// Added after its INSERT, so the result keeps each insert followed by the
+						// index updates of its rows.
 						ret.add(new FinalShardingSQL(si,tn.getPKTable()));
 					}
 				}
@@ -184,8 +198,8 @@
 	}
 	
 	/**
-	 * Builds the single parameter group for the INSERT: column j is paired with parameter j as an
-	 * equality value. Only one row per statement is handled.
+	 * Builds one parameter group per VALUES row: column j of row r is paired with parameter
+	 * r*columns+j as an equality value.
 	 */
 	private List<ParamsGroup> mapParamsGroups(){
 		SQLInsertStatement stmt=(SQLInsertStatement)this.getStatementInfo().getSQLStatement();
@@ -201,49 +215,86 @@
 			// up by those same names.
 			insertFields[i++]=column.toString().toLowerCase();
 		}
-		// Values must all be placeholders: three columns need exactly three parameters, and an
-		// empty parameter array is always rejected.
-		if(params.length==0 || params.length!=insertFields.length){
+		List<SQLInsertStatement.ValuesClause> rows=stmt.getValuesList();
+		// A statement without VALUES rows is handled as one row.
+		int rowCount=Math.max(1, rows.size());
+		// Values must all be placeholders: two rows of three columns need exactly six parameters,
+		// and an empty parameter array is always rejected.
+		if(params.length==0 || params.length!=insertFields.length*rowCount || !isPlaceholderRows(rows)){
 			throw new IllegalArgumentException(BosRes.get("bos-xdb", "InsertShardingSQL_1", "Insert参数不正确:{0} ",stmtInfo.getSQLInfo().getSql()+", "+Arrays.asList(params)));
 		}
-		List<ParamsGroup> maps=new ArrayList<ParamsGroup>(1);
-		//目前只支持一条insert
-		ParamsGroup group=new ParamsGroup(insertFields.length,StatementType.insert,stmtInfo.getSQLInfo());
-		for(int j=0;j<insertFields.length;j++){
-			group.add(insertFields[j], 0, params[j], j, FilterType.eq, columns.get(j), stmtInfo.getTableInfos().get(0).getSQLTableSource());
-		}
-		maps.add(group);
+		List<ParamsGroup> maps=new ArrayList<ParamsGroup>(rowCount);
+		//每行对应一个参数组，各行独立拆分
+		for(int r=0;r<rowCount;r++){
+			ParamsGroup group=new ParamsGroup(insertFields.length,StatementType.insert,stmtInfo.getSQLInfo());
+			for(int j=0;j<insertFields.length;j++){
+				int p=r*insertFields.length+j;
+				group.add(insertFields[j], 0, params[p], p, FilterType.eq, columns.get(j), stmtInfo.getTableInfos().get(0).getSQLTableSource());
+			}
+			maps.add(group);
+		}
 		return maps;
 	}
 
+	/**
+	 * Checks that every row of a multi-row INSERT has one bare placeholder per column, so that
+	 * parameters can be assigned to rows by position. A single row is judged by its parameter
+	 * count alone.
+	 */
+	private boolean isPlaceholderRows(List<SQLInsertStatement.ValuesClause> rows){
+		if(rows.size()<2)
+			return true;
+		for(SQLInsertStatement.ValuesClause row:rows){
+			if(row.getValues().size()!=insertFields.length)
+				return false;
+			for(SQLExpr value:row.getValues()){
+				if(!"?".equals(value.toString()))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected SQLInfo genSQL(ShardingGroupTable group,List<ConditionInfo> allCI,TableInfo shardingSourceTable) {
-		String shardingTable=group.getShardingTable();
+		return genRowsSQL(Collections.singletonList(group));
+	}
+
+	/**
+	 * Rebuilds one INSERT for rows that all belong to the same sharding table. For example, two
+	 * rows of two columns give "INSERT INTO t(c1,c2) VALUES(?,?),(?,?)" with four parameters.
+	 */
+	private SQLInfo genRowsSQL(List<ShardingGroupTable> rows) {
+		ShardingGroupTable first=rows.get(0);
 		StringBuilder sql=new StringBuilder();
-		sql.append("INSERT INTO ").append(shardingTable).append('(');
+		sql.append("INSERT INTO ").append(first.getShardingTable()).append('(');
 		for(String field:insertFields){
 			sql.append(field).append(',');
 		}
 		// Replaces the trailing comma with ')'. insertFields is never empty here, because
 		// mapParamsGroups rejects an empty column list.
 		sql.setCharAt(sql.length()-1, ')');
-		sql.append(" VALUES(");
-		for(int i=0;i<insertFields.length;i++){
-			sql.append("?,");
-		}
-		sql.setCharAt(sql.length()-1, ')');
-		Object[] params=new Object[insertFields.length];
-		Map<String,Object> valueMap=new HashMap<String,Object>(insertFields.length);
-		for(ShardingFieldValue key:group.getFieldValues()){
-			valueMap.put(key.getField(), key.getValues().get(0));
-		}
+		sql.append(" VALUES");
+		Object[] params=new Object[insertFields.length*rows.size()];
 		int i=0;
-		for(String field:insertFields){
-			params[i++]=valueMap.get(field); 
+		for(ShardingGroupTable row:rows){
+			Map<String,Object> valueMap=new HashMap<String,Object>(insertFields.length);
+			for(ShardingFieldValue key:row.getFieldValues()){
+				valueMap.put(key.getField(), key.getValues().get(0));
+			}
+			if(i>0)
+				sql.append(',');
+			sql.append('(');
+			for(String field:insertFields){
+				sql.append("?,");
+				params[i++]=valueMap.get(field);
+			}
+			sql.setCharAt(sql.length()-1, ')');
 		}
 		SQLInfo ret=new SQLInfo(sql.toString(), params,true);
-		// Carries the group's hint context onto the generated statement.
-		ret.setShardingHintContext(group.getShardingHintContext());
+		// Carries the hint context onto the generated statement. All rows come from the same
+		// source statement, so the first row's context stands for them.
+		ret.setShardingHintContext(first.getShardingHintContext());
 		return ret;
 	}
 
